A picture request that hits a slow or stalled server never finishes. The download opens the url with the platform defaults, so if the host never answers or stops sending halfway, the worker thread can wait indefinitely. The view then stays in its loading state and gets neither a result nor a failure. Callers should be able to give a request an optional connect and read time limit in milliseconds. When a limit runs out, the request should end through the usual failure callback with an error that names the url. Requests that set no limit should behave exactly as they do today.

Today `fetch()` tries the memory cache, then the disk cache, and only then goes to the network. It does that with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream()` gives the caller no way to set time limits, so the connection runs with whatever defaults the platform's URL handler uses. For a server that accepts the connection and then sends nothing, that can mean waiting indefinitely. The thread started in `load()` stays blocked. None of the `report` calls in the thread ever run, so the callback receives neither `onImageRequestEnded` nor `onImageRequestFailed`. The only way out for the owner is `cancel()`, and that only hides the outcome; the blocked thread stays where it is.

The wanted option is a pair of limits, one for connecting and one for reading, set on the request before `load()`. This fits next to `setAutoScaleSave`, which already configures a request the same way. I add two int fields, `connectTimeout` and `readTimeout`, both zero by default, and a public setter `setTimeouts(int connectTimeout, int readTimeout)`. Zero means no limit of our own. In that case I do not touch the connection at all, so a request that never calls the setter opens its connection exactly as `openStream()` does now. `openStream()` is only `openConnection().getInputStream()`, so the opening itself is unchanged.

Negative values are a caller mistake. `URLConnection.setConnectTimeout` would reject them anyway, but only later, on the worker thread, where the exception would turn into an `onImageRequestFailed` that looks like a network problem. I check in the setter instead and throw `IllegalArgumentException` there. The programming error then surfaces where it was made, on the caller's thread, before any work starts.

The fields are plain, not volatile, and that is enough. They are written before `load()`, and `load()` starts the worker thread. `Thread.start()` gives a happens-before edge, so the worker sees the values set up to that point. Calling the setter after `load()` is not meant to affect a request already running, and the same is true of `setAutoScaleSave` today.

The network part moves out of `fetch()` into a private `download()` that returns the raw bytes. It uses `new URL(url).openConnection()`. It sets the connect and read timeouts only when they are greater than zero. Then it reads the whole input stream into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream in a `finally`, as the present code does. `fetch()` then decodes with `BitmapFactory.decodeByteArray(data, 0, data.length)`. The existing "not a picture: " + url check stays exactly as it is, placed after the decode.

Reading into memory first, instead of keeping `decodeStream`, is deliberate. A read timeout is reported as a `SocketTimeoutException` thrown from `read()`. As far as I know, `decodeStream` does not pass stream errors through; a failing stream just gives back null. If the stream stayed inside the decoder, a stalled transfer would end as "not a picture", which is misleading and hides the real cause. Reading the bytes myself means the timeout escapes as an exception of its own, and the decoder only ever sees complete data. The cost is holding the compressed bytes while decoding. That is small compared with the decoded bitmap the request produces anyway.

The other obvious route is to keep `openStream()` and instead put a watchdog around the worker thread, for instance posting a delayed runnable to `mainHandler` that reports failure. That would make the callback fire, but the thread would still be stuck in a socket read. It would also race with a late success and need extra state to decide which report wins. Socket-level timeouts end the blocking read itself, so the thread unwinds through the existing catch in `load()`, and there is only ever one outcome.

The bare platform exception for a timeout often carries a terse message without the address, and the failure callback is where a developer will look. So `download()` catches `SocketTimeoutException` around both the connect and the read, and rethrows a new `SocketTimeoutException` whose message is "timed out: " + url, with the original set as its cause through `initCause`. Its type is still `SocketTimeoutException`, so code that checks for that type keeps working, and it is still an `IOException`, which `fetch()` already declares. Other `IOException`s, such as an unknown host or a refused connection, pass through unwrapped, as they do now.

Here are two examples. Take a request for a host that accepts connections but never writes a byte, with `setTimeouts(5000, 10000)`. Today's code blocks in `openStream()` with nothing after it. With the new code the read gives up after 10000 ms without data. `download()` rethrows "timed out: " plus the url, the catch in `load()` posts it, and the callback gets `onImageRequestFailed` with that throwable, unless the request was cancelled in the meantime. Now take the same request with no call to `setTimeouts`. Both fields stay 0, no setter is called on the connection, and the thread waits just as long as it does today. The only difference is that the bytes are buffered before decoding.

The cache paths do not change. A hit in the memory cache or the disk cache returns before any connection is made, so the timeouts never apply there. After a successful download, the scaling under `autoScaleSave`, the `put` into the memory cache and the `saveInDiskCache` call for network results all run on the decoded bitmap exactly as before. An empty body gives a zero-length array. `decodeByteArray` returns null for it, which produces the same "not a picture" failure as an empty stream does now.

Besides the new fields, setter and helper, a few other things need touching. The imports need `ByteArrayOutputStream`, `SocketTimeoutException` and `URLConnection`, all from the standard library. The class comment says a picture is loaded from the url; it should also say that this happens within the optional time limits. The setter gets its own short comment explaining the units and that zero means no limit. `AsyncImageView` builds requests, calls `setAutoScaleSave` and `load()`, and implements the four callbacks. None of that changes, so it keeps compiling and behaving the same until someone chooses to pass limits through.

A test should pin down the following. With a local server socket that accepts and then stays silent, and a read timeout of a few hundred milliseconds, the request must end in `onImageRequestFailed` with a `SocketTimeoutException` whose message contains the url. A normal image served locally must still arrive through `onImageRequestEnded`, with and without timeouts set. A body that is not an image must still fail with "not a picture: " plus the url. `setTimeouts(-1, 0)` must throw `IllegalArgumentException` immediately. A cancelled request must still report only the cancel, even when its timeout later runs out.

@@ -5,15 +5,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import vallaza.common.util.BitmapUtils;
 import vallaza.common.util.SimpleChiper;
 
 /**
- * Loads one picture off the main thread: memory cache, then disk cache, then the url. The result
+ * Loads one picture off the main thread: memory cache, then disk cache, then the url, within the
+ * optional connect and read time limits. The result
  * goes into the caches and is reported to the callback on the main thread; after cancel() only
  * the cancel itself is reported.
  */
@@ -36,6 +40,8 @@
 	private final int width;
 	private final int height;
 	private boolean autoScaleSave;
+	private int connectTimeout;
+	private int readTimeout;
 	private volatile boolean cancelled;
 
 	public ImageRequest(String url, ImageRequestCallback callback, ImageProcessor processor, int width, int height) {
@@ -50,6 +56,18 @@
 	 */
 	public void setAutoScaleSave(boolean autoScaleSave) {
 		this.autoScaleSave = autoScaleSave;
+	}
+
+	/**
+	 * Give up on the url when connecting or reading takes longer than the given milliseconds. Zero,
+	 * the default, sets no limit of its own. Call before load().
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void load() {
@@ -100,12 +118,8 @@
 		bitmap = ImageCache.loadFromDiskCache(name, width, height);
 		boolean fromNet = bitmap == null;
 		if (fromNet) {
-			InputStream in = new URL(url).openStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			byte[] data = download();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
 				throw new IOException("not a picture: " + url);
 			}
@@ -121,6 +135,37 @@
 	}
 
 	/**
+	 * Reads the whole answer of the url, honouring the time limits set on this request.
+	 */
+	private byte[] download() throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timedOut = new SocketTimeoutException("timed out: " + url);
+			timedOut.initCause(e);
+			throw timedOut;
+		}
+	}
+
+	/**
 	 * Runs the report on the main thread unless the request was cancelled by then.
 	 */
 	private void report(final Runnable r) {
